After an order is synced, the server may return different money figures from the previous sync: a new service fee, a smaller discount, a changed subtotal. The sync response offers no way to find that out. Two responses for the same order count as equal whatever they contain, so each screen would have to compare the figures by hand. Callers should be able to ask a response which of its totals differ from an earlier response for the same order, so the customer can be told what moved. Differences in decimal notation alone must not count. Equality, hashing and the JSON stay as they are.

The sync response is the server's recalculated view of an order, and its money figures are plain public BigDecimal fields. Equality is deliberately by orderId alone, and the class comment says that two responses for the same order compare equal whatever their contents. That suits identity, but it means the obvious question after a second sync, whether the price has moved, gets a misleading answer from the one comparison the class provides.

A caller can of course read the fields and compare them one by one. The trouble is that this is easy to get wrong in small ways. Several figures are involved and they are not declared in one block, so it is easy to leave one out. BigDecimal also has the familiar trap that its equals takes the scale into account, so a figure written with one more trailing zero looks like a different price. The knowledge of which fields are totals belongs with the class that declares them.

I want the answer to name the figures and not just say yes or no. A boolean would let a screen say that something changed, but the useful message is that the service fee or the discount changed. So I add a nested enum, Total, with one constant per figure, and a method changedTotalsSince that takes the earlier response and returns the set of constants whose values differ. An EnumSet fits well: it is small, iterates in declaration order, and lets a caller test for a single figure with contains.

Widening equals to cover the contents is the alternative the class itself invites, and I reject it. The class is Identifiable, and code elsewhere probably relies on two responses for one order being the same item in lists and lookups. Changing that would alter behaviour for everyone in order to serve a single question. Hashing would have to follow, and the fields are public and mutable, which makes content-based hashes fragile. A separate method leaves identity alone and says plainly what it compares.

The figures I include are amount, the two subtotals, total discounts, total taxes, surcharge and service fee. Two other BigDecimal fields stay out on purpose. The changeFrom field sits with the payment choice, and freeDeliveryNotificationAmount reads as a figure for a notification, not a sum in the order's price. Reporting either as a changed total would be confusing, so I put a short comment on each saying that the comparison ignores it. Otherwise the next reader might take the omission for an oversight.

Take a first response with amount 10.50 and a second for the same order with amount 10.5, everything else being alike. Today equals returns true, but only because the ids match, and a hand-written equals on the two amounts returns false because the scales are 2 and 1. With the new method the amounts go through compareTo, which gives 0, so the result is an empty set and no false price notice appears.

Now take an earlier response with amount 20.00 and no service fee, followed by one with amount 21.20 and a service fee of 1.20. Today the two responses still compare equal, so nothing in the class hints that the customer is about to pay more. The new method returns AMOUNT and SERVICE_FEE, in that order, because the set follows the order of the enum constants. The caller then reads the new values from the same public fields as before.

That second example also settles how a missing value behaves. When both sides are null, the figure is unchanged. When only one side is null, I count it as changed, even if the other side is zero. Treating null as zero would hide a difference that the response does contain, and nothing here says that the server omits a key to mean zero. If it turns out that it does so for some figure, that still has to be checked against the server, and a caller that prefers the softer reading can look at the two fields.

There may be no usable earlier response at all. On the first sync a caller has nothing to compare with, so passing null returns an empty set and does not throw. I handle a response for a different order the same way, since a difference between two unrelated orders is not a price change. The existing equals already answers both questions, which makes its identity meaning useful here. An empty result therefore means that there is nothing to tell the customer, and the method comment spells out all the cases so that nobody reads it as proof of a match.

The mapping from constant to field is a private switch over the enum. I considered giving each constant its own accessor, but that adds more ceremony than seven simple returns deserve. The default branch throws an IllegalArgumentException, so a constant that someone adds later without a field behind it fails at once and is not silently skipped. With the present constants that branch is never reached.

Existing callers are not affected. The order model copies fields such as amount, changeFrom and freeDeliveryNotificationAmount directly from the response, and those fields keep their names and types. The nested enum and the methods add no instance field, so what Gson reads and writes for this class stays the same. The class comment gains a pointer to the comparison, because the place that warns about equality ignoring contents is where a reader will look for the alternative.

A test should pin down the scale case, a change in each of the seven figures taken alone, and a null on either side against a zero. It should also check that null and a response with another orderId give an empty set, and that changing only changeFrom or freeDeliveryNotificationAmount reports nothing. One more assertion is worth having: two responses with different totals and the same orderId still compare equal, so that the identity rule and the new comparison are fixed side by side. The method only reads its two operands and returns a fresh set, so the tests need no setup beyond filling public fields.

@@ -3,7 +3,8 @@
  * status, payment choice, totals and discounts, and service items. It also carries per-item
  * results, free-gift selections, promo codes, loyalty points and the store. Its orderItems entries
  * carry the values that OrderItem.applySyncResponse consumes. Equality and hashing use orderId
- * alone, so two responses for the same order compare equal whatever their contents.
+ * alone, so two responses for the same order compare equal whatever their contents. To see which
+ * money totals differ between two such responses, use changedTotalsSince.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -14,10 +15,25 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncOrderResponseDto implements Identifiable {
+
+    /**
+     * The money totals that {@link #changedTotalsSince(SyncOrderResponseDto)} compares.
+     */
+    public enum Total {
+        AMOUNT,
+        SUB_TOTAL,
+        SUB_TOTAL_WITHOUT_DELIVERY,
+        TOTAL_DISCOUNTS,
+        TOTAL_TAXES,
+        SURCHARGE,
+        SERVICE_FEE
+    }
 
     @SerializedName("orderId")
     public String orderId;
@@ -55,6 +71,9 @@
     @SerializedName("note")
     public String note;
 
+    /**
+     * Belongs to the payment choice, not to the totals, so changedTotalsSince ignores it.
+     */
     @SerializedName("changeFrom")
     public BigDecimal changeFrom;
 
@@ -95,6 +114,9 @@
     @SerializedName("selectedFreeOrderItems")
     public List<GiftItemResponseDto> selectedFreeOrderItems;
 
+    /**
+     * A figure for a notification, not a total of the order, so changedTotalsSince ignores it.
+     */
     @SerializedName("freeDeliveryNotificationAmount")
     public BigDecimal freeDeliveryNotificationAmount;
 
@@ -154,4 +176,52 @@
     public String getId() {
         return orderId;
     }
+
+    /**
+     * Tells which totals differ between an earlier response for this order and this one.
+     * Values are compared as numbers, so 10.5 and 10.50 are the same total. A total that is null
+     * on one side only counts as changed, even when the other side is zero.
+     *
+     * @param previous the earlier response, or null when there is none yet
+     * @return the changed totals; empty when none differ, and also when previous is null or
+     * belongs to another order, as there is nothing to compare with
+     */
+    public Set<Total> changedTotalsSince(SyncOrderResponseDto previous) {
+        Set<Total> changed = EnumSet.noneOf(Total.class);
+        // Equality is by orderId alone, so this only rules out null and other orders.
+        if (!equals(previous)) return changed;
+        for (Total total : Total.values()) {
+            if (!isSameValue(valueOf(total), previous.valueOf(total))) {
+                changed.add(total);
+            }
+        }
+        return changed;
+    }
+
+    private BigDecimal valueOf(Total total) {
+        switch (total) {
+            case AMOUNT:
+                return amount;
+            case SUB_TOTAL:
+                return subTotal;
+            case SUB_TOTAL_WITHOUT_DELIVERY:
+                return subTotalWithoutDelivery;
+            case TOTAL_DISCOUNTS:
+                return totalDiscounts;
+            case TOTAL_TAXES:
+                return totalTaxes;
+            case SURCHARGE:
+                return surcharge;
+            case SERVICE_FEE:
+                return serviceFee;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return first.compareTo(second) == 0;
+    }
 }
